The payment form loses its choices when the system destroys and rebuilds the fragment, for example after the app is killed in the background. The radio buttons probably come back checked, but nothing re-applies the inflow/outflow selection or the chosen payment method to the view model. The category list stays empty, paymentType is unset and the payment method is blank, while the screen looks filled in. The form should bring back the chosen filter, its category list and the chosen payment method, so that what is checked matches what will be submitted.

Today the fragment keeps its user selections only in the view model. Tapping radioOption3 or radioOption6 calls filterLedger with "Inflow" or "Outflow". That empties viewModel2.categories, sets viewModel2.paymentType and observes whatever getCategoriesForType returns. Tapping radioOption1, 2, 4 or 5 writes that button's label into viewModel2.paymentMethod. Nothing writes these choices into the saved instance state. onCreateView receives savedInstanceState and never reads it.

On a rotation this mostly holds up. ViewModelProviders hands back the same PaymentViewModel, so paymentType, paymentMethod and the categories field survive. The LiveData observer attached in filterLedger was tied to the old fragment, though, so the new fragment no longer follows the category source. Process death is worse. The view model is rebuilt empty while the compound buttons probably restore their checked state from the view hierarchy. The user sees "Outflow" and a method ticked, but paymentType is null, the categories list is empty and submit would send no method. This is a real mismatch between the screen and the data behind it.

I want to store the two choices the fragment itself owns, the ledger filter and the payment method, in onSaveInstanceState. On the next onCreateView I replay them through the same paths a tap uses. Replaying the filter through filterLedger, rather than writing paymentType directly, matters. filterLedger is what clears the list, sets the type and attaches the observer that fills viewModel2.categories. Setting the field alone would leave the list empty.

filterLedger accepts null to mean "all categories", and no radio passes null today. So I cannot use a null filter in the bundle to mean "nothing picked". I keep two fields: selectedFilter for the last category that actually loaded a list, and a boolean filterChosen that tells a deliberate null apart from no choice. Both are set just before source.observe. The early return for an unknown category comes before that point, so an unrecognised value never counts as a selection, which matches the list being left empty in that case. The bundle gets the boolean always and the string only when a choice exists. On restore the boolean decides whether filterLedger runs at all.

For the payment method I read viewModel2.paymentMethod.get() and store it only when it is non-null. I go through Object and toString() so the code does not depend on the field's exact generic type. It is probably an ObservableField of String, given that a String is set into it, but this way compiles either way. viewModel2 is only assigned in onCreateView, and onSaveInstanceState can run for a fragment whose view was never created, so that read is guarded by a null check. Restoring sets the field only when the bundle carries a value, so a fresh form keeps whatever default the view model has.

The restore call belongs in onCreateView after bindViewModel and after the radio listeners are wired. viewModel2 must exist before filterLedger touches it. Placing it next to the other setup keeps it before the error, loading and save-result observers, whose order stays as it is. filterLedger observes with the fragment as lifecycle owner, the same way observeSaveResult already does from onCreateView, so the new observer follows the new fragment's lifecycle.

I consider calling setChecked on the matching radio buttons during restore. I leave it out. The binding fields are only used through getText and setOnClickListener here, so I would be guessing at their type. Their checked state is probably restored by the framework anyway. The goal is to bring the view model in line with what is shown, not to drive the view.

Take the example where the user taps radioOption6 and then radioOption2, and the process is killed in the background. With the present lines, after recreation paymentType is null, viewModel2.categories is an empty list and paymentMethod is null, while "Outflow" and option 2 may still look selected. With the new lines the bundle holds the filter-chosen flag as true, the filter "Outflow" and option 2's label. On recreation filterLedger("Outflow") sets paymentType to "Outflow" and reloads the outflow categories, and paymentMethod is set back to that label.

Take a second example where the form is opened and immediately rotated without any taps. Now the flag is false and no method key is written. restoreSelection skips filterLedger and leaves paymentMethod alone, so the form behaves exactly as a fresh one does today. For a plain rotation after a choice, filterLedger runs again with the same category. The list is briefly emptied and refilled from the source, and the observer is reattached to the new fragment. That is an improvement over today, where the rebuilt fragment no longer follows the category source.

Edge cases: the unrecognised-category branch stays unchanged and is never recorded. A null filter would be saved as chosen and replayed through getCategories if a future caller uses it. A missing bundle returns at once. The keys are local to this fragment's saved state, not a stored format anything else reads. No public name changes. The no-argument constructor that the home and search screens use to create the fragment is untouched, and so is the injection entry point.

The class header comment describes what onCreateView does, so it gets a sentence about the saved filter and payment method. The comment on the radio listeners stays true. A short comment at the restore call explains why it sits after the view model is bound.

A test should pin down the round trip. Select Outflow and a method, call onSaveInstanceState and check that the bundle holds true, "Outflow" and the label. Recreate the fragment with that bundle and a fresh view model, then assert that paymentType is "Outflow", that getCategoriesForType was observed and that paymentMethod equals the label. A second case saves without any selection and asserts that filterLedger is not invoked on recreation and that paymentMethod keeps its default.

@@ -4,6 +4,8 @@
  * the shared error and loading observers work. It then wires up the amount field, the buttons and
  * the radio options. Some options set paymentType and load matching categories, others set
  * paymentMethod from their label. A save result of SAVED_TO_NETWORK shows a confirmation dialog.
+ * The chosen filter and payment method are written to the saved instance state and replayed when
+ * the fragment is recreated, so the view model matches the restored radio selection.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -37,6 +39,13 @@
     ViewModelFactory viewModelFactory;
     PaymentViewModel viewModel2;
     private final String tag = DigitalLedgerFragment.class.getSimpleName();
+    private static final String STATE_FILTER_CHOSEN = "ledger_filter_chosen";
+    private static final String STATE_LEDGER_FILTER = "ledger_filter";
+    private static final String STATE_PAYMENT_METHOD = "ledger_payment_method";
+    // Last category passed to filterLedger that actually loaded a list; filterChosen tells a
+    // deliberate null (all categories) apart from no choice at all.
+    private String selectedFilter;
+    private boolean filterChosen;
 
     public DigitalLedgerFragment() {
         new SimpleDateFormat("MMM dd, yyyy");
@@ -84,6 +93,8 @@
             observer = items1 -> viewModel2.categories.set(items1);
         }
 
+        selectedFilter = category;
+        filterChosen = true;
         source.observe(this, observer);
     }
 
@@ -135,6 +146,10 @@
         binding.radioOption4.setOnClickListener(
                 v -> viewModel2.paymentMethod.set(binding.radioOption4.getText().toString()));
 
+        // Reapply what was picked before the fragment was recreated, after the view model is bound,
+        // so the category list and payment fields match the restored radio state.
+        restoreSelection(savedInstanceState);
+
         // These need the base-class view model set by bindViewModel above before the observers
         // attach.
         showError(getString(R.string.contact_admin_message));
@@ -143,6 +158,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replays the filter and payment method kept by onSaveInstanceState. The filter goes through
+     * filterLedger so the category list is reloaded and observed again, not only paymentType.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            filterLedger(savedInstanceState.getString(STATE_LEDGER_FILTER));
+        }
+        String method = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (method != null) {
+            viewModel2.paymentMethod.set(method);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            outState.putString(STATE_LEDGER_FILTER, selectedFilter);
+        }
+        // viewModel2 is only bound in onCreateView, which may not have run yet.
+        if (viewModel2 != null) {
+            Object method = viewModel2.paymentMethod.get();
+            if (method != null) {
+                outState.putString(STATE_PAYMENT_METHOD, method.toString());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
